An order record cannot say whether its amount, rate, fee, total amount or term was ever filled in. An unset figure reads as zero, just like a real zero, so a free order and one with an unknown fee look the same. The total also stays at zero unless someone sets it, even when amount and fee are known.

Callers should be able to ask whether each figure was supplied, get a total worked out from amount and fee when none was given, be refused when it cannot be known, and return the figures to unset. Existing getters must keep returning what they return today.

The five figures of an order here are primitives: amount, rate, fee and totalAmount are doubles and term is an int. Each setter does one assignment and each getter returns the field. A fresh object therefore answers 0 to every one of these questions, and nothing separates that 0 from a 0 that came with the order.

That matters because zero is a legitimate value for some of these. A fee of 0 means the order is free of charge, while a fee nobody supplied means the charge is unknown. The order detail screen appends a unit straight onto getTotalAmount, so a total that was never set shows as 0.0 with a unit behind it and looks like a real figure.

The total has a second gap. The comment on the fields says plainly that no setter derives totalAmount from amount and fee and that callers must set it themselves. So a record can hold both parts of the sum and still report 0.0 as its total. Any caller that wants better has to add the two itself, and it cannot do that safely while it cannot tell whether the fee is known.

The obvious fix is to change the fields to Double and let null mean unset. I rule that out. The getters return primitives and callers format and concatenate them as such, so the getters would have to unbox and could throw, or turn null back into 0 and hide the answer again. It would also change the types of existing fields in a Serializable class, which Java serialization treats as an incompatible change.

So I keep the primitive fields and add one int, suppliedFigures, with a bit per figure. Each of the five setters turns its bit on after the assignment. Five separate booleans would work as well, but a single field adds less to the serialized form and can be reset in one statement. The bit values become part of what is serialized, so the comment beside them says that a bit must not be given another meaning.

The field must not be transient. An order that passes between screens is probably handed over in serialized form, and a marker lost on the way would turn a supplied zero back into an unknown. Adding a field is a compatible change for Java serialization provided the class declares a fixed serialVersionUID, which I confirm before relying on it. An older reader simply ignores the extra field.

The opposite direction needs care. An instance written before this field exists comes back with suppliedFigures at 0, although its amount may be 500.0. If the check looked only at the bit, it would call that amount missing. So isSupplied also accepts any value other than zero, since a field only leaves zero by being given something. What cannot be recovered is an explicit zero in such an old instance, and that reads as not supplied, which is the cautious answer.

Each getter gets a matching question beside it: hasAmount, hasRate, hasFee, hasTotalAmount and hasTerm. They all go through isSupplied, so the rule lives in one place. The int term widens to double without loss when it is passed there. The getters themselves stay as they are, so every screen that reads a figure today still gets the same number.

For the total I considered letting getTotalAmount fall back on the sum, and decided against it. That would silently change what existing screens display, and one of them presents the total with a share unit and not a currency one, so a sum of money could be wrong there. A separate method, resolveTotalAmount, makes the fallback something a caller chooses. It returns the supplied total when there is one, even if that differs from amount plus fee, because a figure that came with the order outranks one computed here.

When no total is supplied, both amount and fee have to be known. Treating a missing fee as 0 would repeat the confusion I am trying to remove. If either is missing, resolveTotalAmount throws an IllegalStateException, because returning 0 would pass for a genuine total. canResolveTotalAmount lets a screen ask first and show something else, so nobody has to catch the exception in ordinary use.

Take an order with setAmount(0.1) and setFee(0.2) and no total. Under the present lines getTotalAmount returns 0.0 and a caller adding the two by hand gets 0.30000000000000004. Under the new lines getTotalAmount still returns 0.0, hasTotalAmount is false and resolveTotalAmount returns 0.3. The sum goes through BigDecimal.valueOf, which works from the decimal form of each double. That method rejects NaN and infinities, so addDecimal looks at the plain sum first and returns it unchanged when it is not finite.

Now take setAmount(1000) with the fee never set. Today getFee returns 0.0 and the order looks free. With the new lines getFee still returns 0.0, but hasFee is false, canResolveTotalAmount is false and resolveTotalAmount throws. After setFee(0) the same order has hasFee true and resolves to 1000.0. These two cases differ only in whether the setter was called, which is exactly the distinction missing now.

One consequence follows from the marker. Today, setting a figure to 0 puts the object back in its initial state as far as anyone can tell. Once the setter records that it was called, setFee(0) means a known zero and there is no way back to unknown. clearFigures fills that hole: it zeroes all five values and the marker together. It has to reset both, since a leftover value other than zero would still count as supplied. It leaves names, dates, codes and the receipt alone.

Tests should pin a fresh object, where all five questions answer false and the getters return 0, and then each setter called with 0, which should turn only its own answer to true. They should cover a supplied total that disagrees with amount plus fee, the sum of 0.1 and 0.2, the exception with only an amount, and clearFigures after all five are set. A serialization round trip with an explicit zero fee should keep hasFee true. The class comment and the comment on the double fields also need new wording, since the record does more than carry values and the total no longer has to be set by hand to be available.

@@ -1,14 +1,18 @@
 /*
- * Serializable value object for one asset order record. Plain getters and setters carry its
- * customer, product, amount, rate, term, date, status and channel fields, and it holds an
- * AssetItem and a ReceiptDetail. The lookup methods read none of these fields: each passes its
- * argument to one DictionaryMaps table to turn a code into a display name.
+ * Serializable value object for one asset order record. Getters and setters carry its customer,
+ * product, amount, rate, term, date, status and channel fields, and it holds an AssetItem and a
+ * ReceiptDetail. The five figures (amount, rate, fee, total amount and term) also remember whether
+ * they were supplied, so a figure of zero can be told from one nobody filled in, and the total can
+ * be worked out from amount and fee when it was not supplied itself. The lookup methods read none
+ * of these fields: each passes its argument to one DictionaryMaps table to turn a code into a
+ * display name.
  */
 package com.symetor.mbs.personalassert.model;
 
 import com.symetor.mbs.personalassert.DictionaryMaps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetDetail implements Serializable{
 	/**
@@ -22,8 +26,23 @@
 	private String productCode;
 	private String productName;
 	/**
+	 * Bits of suppliedFigures, one per figure. They are serialized with the instance, so a bit must
+	 * not be given another meaning.
+	 */
+	private static final int FIGURE_AMOUNT = 1;
+	private static final int FIGURE_RATE = 1 << 1;
+	private static final int FIGURE_FEE = 1 << 2;
+	private static final int FIGURE_TOTAL_AMOUNT = 1 << 3;
+	private static final int FIGURE_TERM = 1 << 4;
+	/**
+	 * The figures whose setter has been called. Instances serialized without this field come back
+	 * with 0 here, which is why isSupplied looks at the value as well.
+	 */
+	private int suppliedFigures;
+	/**
 	 * amount, rate, fee and totalAmount are independent doubles, and no setter derives totalAmount
-	 * from amount and fee, so callers must set it themselves.
+	 * from amount and fee. getTotalAmount returns only what was set; resolveTotalAmount falls back
+	 * on the sum of the other two.
 	 */
 	private double amount;
 	private double rate;
@@ -71,6 +90,13 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Tells a supplied amount, zero included, from one that was never set; getAmount returns 0 for
+	 * both.
+	 */
+	public boolean hasAmount() {
+		return isSupplied(FIGURE_AMOUNT, amount);
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -80,6 +106,12 @@
 	public int getTerm() {
 		return term;
 	}
+	/**
+	 * Tells a supplied term, zero included, from one that was never set.
+	 */
+	public boolean hasTerm() {
+		return isSupplied(FIGURE_TERM, term);
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -89,6 +121,12 @@
 	public double getRate() {
 		return rate;
 	}
+	/**
+	 * Tells a supplied rate, zero included, from one that was never set.
+	 */
+	public boolean hasRate() {
+		return isSupplied(FIGURE_RATE, rate);
+	}
 	public String getBranchId() {
 		return branchId;
 	}
@@ -101,9 +139,60 @@
 	public double getFee() {
 		return fee;
 	}
+	/**
+	 * Tells an order that is free of charge (a supplied fee of 0) from one whose fee is unknown.
+	 */
+	public boolean hasFee() {
+		return isSupplied(FIGURE_FEE, fee);
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * True only for a total that was supplied, not for one that could be worked out.
+	 */
+	public boolean hasTotalAmount() {
+		return isSupplied(FIGURE_TOTAL_AMOUNT, totalAmount);
+	}
+	/**
+	 * Whether resolveTotalAmount has something to go on: a supplied total, or both an amount and a
+	 * fee. An amount alone is not enough, because a fee that was never set is unknown, not zero.
+	 */
+	public boolean canResolveTotalAmount() {
+		return hasTotalAmount() || (hasAmount() && hasFee());
+	}
+	/**
+	 * Returns the supplied total if there is one, even when it differs from amount plus fee, and
+	 * otherwise the sum of the two. Throws IllegalStateException when canResolveTotalAmount is
+	 * false, since a returned 0 would pass for a real total.
+	 */
+	public double resolveTotalAmount() {
+		if (!canResolveTotalAmount()) {
+			throw new IllegalStateException("total amount is not set and amount or fee is missing");
+		}
+		if (hasTotalAmount()) {
+			return totalAmount;
+		}
+		return addDecimal(amount, fee);
+	}
+	/**
+	 * Adds the decimal forms of both numbers, so that 0.1 and 0.2 give 0.3. NaN and infinities have
+	 * no decimal form, so a sum that is not finite is returned as it is.
+	 */
+	private static double addDecimal(double first, double second) {
+		double plainSum = first + second;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	/**
+	 * A value other than zero counts as supplied even without its bit, which covers instances
+	 * serialized without suppliedFigures.
+	 */
+	private boolean isSupplied(int figure, double value) {
+		return (suppliedFigures & figure) != 0 || value != 0;
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -127,6 +216,7 @@
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+		suppliedFigures |= FIGURE_AMOUNT;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -136,6 +226,7 @@
 	}
 	public void setTerm(int term) {
 		this.term = term;
+		suppliedFigures |= FIGURE_TERM;
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -145,6 +236,7 @@
 	}
 	public void setRate(double rate) {
 		this.rate = rate;
+		suppliedFigures |= FIGURE_RATE;
 	}
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
@@ -181,9 +273,23 @@
 	}
 	public void setFee(double fee) {
 		this.fee = fee;
+		suppliedFigures |= FIGURE_FEE;
 	}
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		suppliedFigures |= FIGURE_TOTAL_AMOUNT;
+	}
+	/**
+	 * Puts all five figures back to not supplied. Setting one to 0 does not do that, because it
+	 * records a known zero. The other fields are left alone.
+	 */
+	public void clearFigures() {
+		amount = 0;
+		rate = 0;
+		fee = 0;
+		totalAmount = 0;
+		term = 0;
+		suppliedFigures = 0;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
